The account tests check each flow only on the screen that ran it. A login is checked on the MainActivity that received the result, a logout on the same Mine tab, and a profile edit on the ModifyInfoActivity that made it. A new payment password is never used afterwards. Nothing shows that the stored account state is right when a fresh screen reads it. A refused or cancelled attempt is not shown to leave the old state working either. The tests should open fresh screens after each flow and use the resulting password or login state for real.

Every test in this class follows one flow through the real activities and then asserts on the screen that ran it. The gated login test hands the login result to the MainActivity that started it and waits for that Mine tab to show "张三". The logout test does the same with result code 22 and "游客". The profile test forces a pause and resume on its own ModifyInfoActivity controller. None of them opens a new screen afterwards. A Mine tab that got a login result is not proof that a freshly built MainActivity finds the member, and freshness is what a user sees on the next app start.

The payment-password tests have the same gap. setPaymentPasswordFromSettings sets "654321", then changes it to "111111", and stops at `waitFor(again::isFinishing)`. That only says SafePwdActivity closed. The password is never used, so nothing proves the change took effect. paymentPasswordRefusesMismatchAndWrongOldPassword ends with `assertFalse(safe.isFinishing())`, which is the screen's reaction. It does not say the password is still "123456" after the two refused submissions.

The negative tests stop early in the same way. The login refusal checks `hasUserInfo` and the third-party test checks `hasUserInfo` plus an empty "openid". Neither checks that Mine, built afresh, still treats the user as a guest, and that the gear still gates to login. bindPhoneChecksFieldsPasswordAndLogin shows that "000000" is refused with "安全密码错误". It never shows that the right password then goes through on the same screen. There is also no case for the user backing out of the login that the gear opened, which is the most common way to leave that screen.

I want one theme across all of these: after each flow, look at the state it left from a screen that did not take part in it. Where the flow changes a password, use that password in the next operation that depends on it. The bind-phone send button is such an operation. changeBoundPhoneFromSettings shows that it answers "验证码已发送" when the payment password is accepted. bindPhoneChecksFieldsPasswordAndLogin shows that it answers "安全密码错误" when the password is refused, and that no code is stored then. That gives an observable, server-backed check of which payment password is in force. I don't need another screen or extra server hooks.

I could instead extend SafePwdActivity submissions, for example try the old password again and expect "原密码错误". But that tests the change screen against itself. The bind-phone path is where the user actually depends on the payment password, and it leaves a second trace: `server.smsCode(phone)` is null after a refusal and set after a success. So I use that path.

For fresh Mine checks I add two instance helpers. One builds a new MainActivity through mainOnMine, waits for the name, taps the gear, and asserts which activity the gear starts for a result. For a guest that must be LoginActivity with type "login", as the first test already asserts. For a member it must be SettingActivity, which the logout test builds from the gear's intent. Checking the gear target as well as the label pins down that the logged-in state is really stored, not just the label text. A third helper builds a fresh ModifyInfoActivity from the same intent the profile test uses. A fourth opens BindPhoneActivity, fills the phone and password, and taps send. These are instance methods rather than static ones because they use `open` and `mine` the way the test methods do.

With these helpers each test gets a short tail. The gated login test builds a new Mine after the hand-off and expects "张三" with the gear going to settings. The logout test expects a new Mine on "游客" with the gear going back to login. The login-refusal and third-party tests expect the same guest gate. The profile test reopens the profile and expects "张三丰" and "女", then a new Mine with "张三丰". The bound-phone test signs in with the new phone, and besides member id 1 expects the fresh profile to still show "张三", the same member's data.

Here is one example with values. Under the present lines, setPaymentPasswordFromSettings for "13800000002" ends once the second SafePwdActivity finishes after `submitSafePwd(again, "654321", "111111", "111111")`. Under the new lines the test then sends a bind code to "13900000008" with "654321". It waits for "安全密码错误" and asserts `server.smsCode("13900000008")` is null. Then it sends with "111111", waits for "验证码已发送" and asserts the code is not null. If the change had silently kept the old password, the first send would succeed and the test would fail.

Here is another. paymentPasswordRefusesMismatchAndWrongOldPassword leaves "原密码错误" as the latest toast. Under the new lines it sends to "13900000009" with "111111", the new password that was refused, and expects "安全密码错误" and no stored code. Then it sends with "123456", expects "验证码已发送" and expects a stored code. Neither refused submission may have changed the password.

The toast waits need care, because `waitFor` on the latest toast text passes at once if the previous toast already had that text. I order each tail so the expected text differs from the toast before it. In the payment tests the refusal comes first and the success second. In bindPhoneChecksFieldsPasswordAndLogin the last toast is "安全密码错误", so the follow-up expects "验证码已发送". That tail also asserts the send button is no longer clickable, as changeBoundPhoneFromSettings does for the countdown.

The new cancelled-login case starts like the gated login test. Mine is on "游客", the gear gives an intent for LoginActivity, and the test builds the activity from that intent. It then asks for an SMS code through askSmsCode and waits for the "重新发送" countdown, so a code does exist on the server. The test then finishes the activity without typing the code. The result code must be `Activity.RESULT_CANCELED`, since nothing set a result. No user may be stored. Handing that cancellation back to MainActivity must leave the name on "游客", and a fresh Mine must still gate to login. The edge this pins down is that sending a code does not by itself sign anyone in.

This is only about what the flows leave behind. No existing assertion is loosened or removed, and the helper signatures already in the file stay as they are. The class header comment describes the tests as driving flows through the real activities and checking the screens. I extend it to say that the tests also read the state back from fresh screens and use a changed payment password on the bind-phone screen, so the comment stays true.

One thing still has to be checked: mainOnMine builds an additional MainActivity while the earlier one is still alive. In the current tests each MainActivity is built independently with `Robolectric.buildActivity`, so a second one should probably be independent too. The fresh profile likewise loads from the stored user the same way the existing controller does on resume.

@@ -7,6 +7,9 @@
  * Activities started for a result are built by hand, and their result is passed back with
  * receiveResult, so each test follows the caller-to-callee-and-back path itself. Several tests
  * depend on the order of the checks in the screens, such as a field check before a server call.
+ * After a flow, most tests also read the result back from screens that took no part in it: a
+ * freshly built Mine tab (its name and where its gear leads), a fresh profile screen, or the
+ * bind-phone screen, whose send button shows which payment password the server accepts.
  */
 package com.example.a13001.jiujiucomment.account;
 
@@ -93,6 +96,39 @@
         // handed to MainActivity by hand. Mine then reloads and shows the member's name.
         shadowOf(main).receiveResult(gate.intent, 11, shadowOf(login).getResultIntent());
         waitFor(() -> "张三".equals(name.getText().toString()));
+
+        // The login must be stored, not just handed to this Mine tab: a freshly built Mine shows
+        // the member and its gear now opens settings instead of login.
+        assertFreshMineShows("张三");
+    }
+
+    /** J7: backing out of the login the gear opened leaves Mine on the guest, even after an SMS was sent. */
+    @Test
+    public void cancelledLoginLeavesMineOnGuest() throws Exception {
+        MainActivity main = mainOnMine();
+        TextView name = mine(main).getView().findViewById(R.id.tv_name);
+        waitFor(() -> "游客".equals(name.getText().toString()));
+        click(mine(main).getView().findViewById(R.id.iv_mine_setting));
+        IntentForResult gate = shadowOf(main).getNextStartedActivityForResult();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, gate.intent).setup().get();
+
+        // The user gets as far as receiving an SMS code, so a valid code exists on the server.
+        askSmsCode(login, MEMBER_PHONE);
+        TextView getCode = login.findViewById(R.id.tv_login_code);
+        waitFor(() -> getCode.getText().toString().startsWith("重新发送"));
+        assertNotNull(server.smsCode(MEMBER_PHONE));
+
+        // Leaving without typing the code sets no result and stores no user.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(UserManage.getInstance().hasUserInfo(login));
+
+        // Handing the cancellation back keeps Mine on the guest, and a fresh Mine still gates the
+        // gear behind login.
+        shadowOf(main).receiveResult(gate.intent, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+        settle(300);
+        assertEquals("游客", name.getText().toString());
+        assertFreshMineIsGuest();
     }
 
     /** J7 rules: an empty phone or code, a wrong picture code, a wrong SMS code. */
@@ -125,6 +161,8 @@
         // A server refusal leaves the screen open and stores no user.
         assertFalse(login.isFinishing());
         assertFalse(UserManage.getInstance().hasUserInfo(login));
+        // A fresh Mine still sees a guest, and its gear still leads to login.
+        assertFreshMineIsGuest();
     }
 
     /** J8: WeChat, QQ and Weibo cannot sign in here; the screen stays open and nobody is logged in. */
@@ -140,6 +178,8 @@
         assertFalse(login.isFinishing());
         assertFalse(UserManage.getInstance().hasUserInfo(login));
         assertEquals("", SPUtils.get("openid", ""));
+        // None of the buttons left a half-made login behind: a fresh Mine is still the guest's.
+        assertFreshMineIsGuest();
     }
 
     /** J9: profile shows the member; nickname, gender and avatar changes show on the next read. */
@@ -203,6 +243,14 @@
         // prefix. The same value must also be in SPUtils under "user_face".
         waitFor(() -> UserManage.getInstance().getMemberFace(info).startsWith("/uploads/face/"));
         assertEquals(UserManage.getInstance().getMemberFace(info), SPUtils.get("user_face", ""));
+
+        // A profile screen that took no part in the edits reads the new nickname and gender, and
+        // a fresh Mine shows the new nickname, so the changes live in the stored profile.
+        ModifyInfoActivity reopened = freshProfile();
+        TextView reName = reopened.findViewById(R.id.tv_modify_name);
+        waitFor(() -> "张三丰".equals(reName.getText().toString()));
+        assertEquals("女", ((TextView) reopened.findViewById(R.id.tv_modify_gender)).getText().toString());
+        assertFreshMineShows("张三丰");
     }
 
     /** J10: the gear on Mine opens settings; logging out returns 22 and Mine shows the guest. */
@@ -226,6 +274,10 @@
         assertFalse(UserManage.getInstance().hasUserInfo(setting));
         shadowOf(main).receiveResult(gear.intent, 22, shadowOf(setting).getResultIntent());
         waitFor(() -> "游客".equals(name.getText().toString()));
+
+        // The logout is stored: a freshly built Mine shows the guest and its gear asks for login
+        // again.
+        assertFreshMineIsGuest();
     }
 
     /** J11: settings → change the bound phone with an SMS code and the payment password; the new phone logs in. */
@@ -250,6 +302,12 @@
         // Signing in with the new phone gives member id 1, so the bound phone was moved to the
         // same member and no new one was made.
         assertEquals(1, signIn(phone).getMemberid());
+        // The same member's data comes back under the new phone: a fresh profile and a fresh Mine
+        // both show the original nickname.
+        ModifyInfoActivity profile = freshProfile();
+        TextView profileName = profile.findViewById(R.id.tv_modify_name);
+        waitFor(() -> "张三".equals(profileName.getText().toString()));
+        assertFreshMineShows("张三");
     }
 
     /** J11 rules: empty fields, a wrong payment password, and no login. */
@@ -282,6 +340,14 @@
         // phone.
         waitFor(() -> "安全密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.smsCode("13900000009"));
+
+        // The refusal does not block the screen: the right payment password then sends the code
+        // and starts the resend countdown.
+        pwd.setText("123456");
+        click(bind.findViewById(R.id.tv_bindphone_sendcode));
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.smsCode("13900000009"));
+        assertFalse(bind.findViewById(R.id.tv_bindphone_sendcode).isClickable());
     }
 
     /** J12: settings → a first payment password (no old one asked); changing it then needs that password. */
@@ -306,6 +372,16 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.et_safepwd_oldpwd).getVisibility());
         submitSafePwd(again, "654321", "111111", "111111");
         waitFor(again::isFinishing);
+
+        // The change is in force where the password is used: the bind-phone screen refuses the
+        // replaced password and sends no code, then accepts the new one.
+        String phone = "13900000008";
+        sendBindCode(phone, "654321");
+        waitFor(() -> "安全密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.smsCode(phone));
+        sendBindCode(phone, "111111");
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.smsCode(phone));
     }
 
     /** J12 rules: the two new passwords must match, and a set password needs the right old one. */
@@ -322,6 +398,16 @@
         submitSafePwd(safe, "000000", "111111", "111111");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(safe.isFinishing());
+
+        // Neither refused submission changed anything: the bind-phone screen still refuses the
+        // new password that was tried and accepts the original one.
+        String phone = "13900000009";
+        sendBindCode(phone, "111111");
+        waitFor(() -> "安全密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.smsCode(phone));
+        sendBindCode(phone, "123456");
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.smsCode(phone));
     }
 
     // ---- helpers ----
@@ -367,4 +453,40 @@
         settle(100);
         return main;
     }
+
+    /** Builds a new Mine, waits for the guest label, and checks that its gear asks for login. */
+    private void assertFreshMineIsGuest() {
+        MainActivity main = mainOnMine();
+        TextView name = mine(main).getView().findViewById(R.id.tv_name);
+        waitFor(() -> "游客".equals(name.getText().toString()));
+        click(mine(main).getView().findViewById(R.id.iv_mine_setting));
+        IntentForResult gate = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), gate.intent.getComponent().getClassName());
+        assertEquals("login", gate.intent.getStringExtra("type"));
+    }
+
+    /** Builds a new Mine, waits for the member's name, and checks that its gear opens settings. */
+    private void assertFreshMineShows(String member) {
+        MainActivity main = mainOnMine();
+        TextView name = mine(main).getView().findViewById(R.id.tv_name);
+        waitFor(() -> member.equals(name.getText().toString()));
+        click(mine(main).getView().findViewById(R.id.iv_mine_setting));
+        IntentForResult gear = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SettingActivity.class.getName(), gear.intent.getComponent().getClassName());
+    }
+
+    /** A profile screen built from scratch, so it reads only what was stored. */
+    private ModifyInfoActivity freshProfile() {
+        return Robolectric.buildActivity(ModifyInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModifyInfoActivity.class)).setup().get();
+    }
+
+    /** Opens the bind-phone screen, fills the phone and payment password, and taps send. */
+    private BindPhoneActivity sendBindCode(String phone, String pwd) {
+        BindPhoneActivity bind = open(BindPhoneActivity.class, new Intent());
+        ((EditText) bind.findViewById(R.id.et_bindphone_phone)).setText(phone);
+        ((EditText) bind.findViewById(R.id.et_bindphone_pwd)).setText(pwd);
+        click(bind.findViewById(R.id.tv_bindphone_sendcode));
+        return bind;
+    }
 }
